The test base can make the stand-in server fail an address only for the next single request. A test that wants a route to fail two or three times in a row has to stack that helper call by call. It also cannot learn how many of those substitute answers were actually used. The shared count of failed requests is static and is never reset, so it carries over from one test to the next. Tests should be able to say "fail this address N times", wait until those N requests have arrived, and trust that the failure count starts fresh in each test.

Today the base class has one way to change how the server answers a single address: `answerOnce(url, once)`. It looks up the server's current handler through `action(url)` and keeps an `AtomicBoolean`. It then installs a wrapper route that sends the first request to `once` and every later one to the original action. Tests use it to make a route go down briefly, as in `answerOnce(UrlData.SEARCH_REPAIR_URL, DOWN)`, and `holdOnce` builds on it to stall a single request.

`answerOnce` can be chained. A second call wraps the first wrapper, because `action(url)` then returns that wrapper, so two calls in a row give two substitute answers before the real one. That is legitimate, but it hides the intent. A test wanting three failures has to repeat the call or loop. Nothing returned from the helper says whether the substitute answers were consumed. Without that, a test can only guess when the app's retries have all reached the server.

The obvious signal for that is `downs`, the counter that `DOWN` bumps before it throws. It is a static `AtomicInteger`, which the `DOWN` handler needs because that handler is static too. `startServer` never touches it, so its value carries over from every earlier test in the same JVM. A test can only compare before and after values. It also cannot tell failures on one address from failures on another, because all `DOWN` routes share one count.

So the feature has two sides. First, the server should answer the next N requests for an address with a given handler and then fall back to its own action, and give the test a live count of how many of those N have arrived. Second, the static counter should start at zero for each test.

I want a general helper, `answerTimes(url, times, instead)`, built exactly like `answerOnce`. It captures `action(url)` and routes `path(url)` to a lambda, but it keeps an `AtomicInteger` in place of the boolean. The lambda calls `getAndUpdate(n -> n < times ? n + 1 : n)`. If the previous value was below `times`, it hands the request to `instead`; otherwise it calls the captured action. The update stops at `times`, so the counter the helper returns reads exactly how many substitute answers were given and never runs past N. The update is atomic, so two app requests racing on worker threads can't both take the last slot. That matters because OkHttp calls and the server's handling run off the main thread, as `waitFor` notes. `answerOnce` then becomes `answerTimes(url, 1, once)` and keeps its void signature. `holdOnce` and `loadMoreMissedOfflineFailedAndRefused`, which call it, do not change. The `AtomicBoolean` import has no user left and goes.

Take the first call to `answerOnce(url, DOWN)`. Under the present lines, `getAndSet(true)` returns false and `DOWN` answers. Every later request sees true and gets the action. Under the new lines, `getAndUpdate` returns 0, which is below 1, so `DOWN` answers and the counter becomes 1. Later calls return 1, which is not below 1, so they get the action, and the counter stays at 1. The observable behaviour is identical.

For the case that is hard today, take `answerTimes(url, 3, DOWN)`. The first three requests see 0, 1 and 2, get 404 through `DOWN`, and leave the counter at 3. The fourth sees 3 and gets the real answer. A test can now write `waitFor(() -> used.get() == 3)` with the returned counter and know all three failures were served, without caring what `downs` held before. Because I also add a thin `failTimes(url, times)` that passes `DOWN`, the common case reads as what it means.

I considered a loop of `answerOnce` calls inside a helper instead. It would give the same answers, but a chain of N wrappers yields no single count of how many were used. Reading the count back would need N booleans. A counting wrapper is smaller and gives the number directly. I also considered a per-address map of counts inside the base class. That would duplicate what the returned counter already gives the caller, and it would need clearing between tests as well.

For edge cases, `times` of zero or below would install a wrapper that never substitutes. That is almost certainly a mistake in the test, so `answerTimes` throws `IllegalArgumentException` with the bad value rather than quietly doing nothing. Calling `answerTimes` on an address that already carries a wrapper works the same way stacking does now: the new wrapper's fallback is the older wrapper. `action(url)` may return null for an address the server has no route for. That is no different from `answerOnce` today, and once the substitutes run out, the fallback would fail inside the server just as it does now.

Resetting `downs` belongs in `startServer`. I put `downs.set(0)` just before `StubServer.start(0)` with a short comment saying why a static count needs it. The Javadoc on `downs` currently says only "How often DOWN was asked". That becomes untrue in spirit once the count is per test, so I reword it to say it counts the running test and starts at 0. Tests that today read `downs` as a difference are unaffected, because a difference taken after `@Before` does not care about the starting value. Tests can now also assert absolute values.

What a test of this should pin down follows from the examples. After `failTimes(url, 2)`, two requests should come back failed, and the returned counter should read 2. A third request should succeed with the server's own body, and the counter should still read 2. `downs` should have risen by exactly 2 from its fresh zero. A separate test that runs afterwards and asks `downs.get()` before causing any failure should read 0. That test shows the reset in `startServer` holds whatever order the runner picks.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -48,6 +47,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // DOWN's count is static, so each test starts it from nothing
+        downs.set(0);
         server = StubServer.start(0);
         System.setProperty("wxgl.server", server.url());
         CommonData.setUserAll(null);
@@ -116,7 +117,7 @@
         return bean;
     }
 
-    /** How often DOWN was asked. */
+    /** How often DOWN was asked in the running test (set back to 0 as each test starts). */
     protected static final AtomicInteger downs = new AtomicInteger();
     /** A route that fails (the server answers 404). */
     protected static final Handler DOWN = req -> {
@@ -139,9 +140,31 @@
 
     /** The server answers the next request for that address with once, and the later ones with its own action. */
     protected void answerOnce(String url, Handler once) throws ReflectiveOperationException {
+        answerTimes(url, 1, once);
+    }
+
+    /**
+     * The server answers the next times requests for that address with instead, and the later ones with its own action.
+     * Returns how many of those requests have come so far (it stops at times).
+     */
+    protected AtomicInteger answerTimes(String url, int times, Handler instead) throws ReflectiveOperationException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
         Handler action = action(url);
-        AtomicBoolean used = new AtomicBoolean();
-        server.route(path(url), req -> used.getAndSet(true) ? action.handle(req) : once.handle(req));
+        AtomicInteger used = new AtomicInteger();
+        server.route(path(url), req -> {
+            if (used.getAndUpdate(n -> n < times ? n + 1 : n) < times) {
+                return instead.handle(req);
+            }
+            return action.handle(req);
+        });
+        return used;
+    }
+
+    /** The server fails (DOWN) the next times requests for that address, and answers the later ones with its own action. */
+    protected AtomicInteger failTimes(String url, int times) throws ReflectiveOperationException {
+        return answerTimes(url, times, DOWN);
     }
 
     /** A load-more missed offline, then one that failed, then one the server refused: each ends its indicator, and the page is asked again. */
